An event name that the remote settings have once marked as blocked stays blocked until the process ends. When later settings stop marking it, its parameter rules are picked up, but the event is still dropped, so unblocking an event remotely has no effect on a running app.

After each successful load, the blocked names should be exactly those the latest settings mark. Settings that parse but block nothing should leave nothing blocked, and a load that fails to parse should still change nothing. A load finishing while a list is being filtered must not alter the rules partway through that list.

The fault sits at the end of loadConfig, where the parsed rules are put into force. The two collections are treated differently there: configs is cleared and refilled from loaded, while blockedNames only receives addAll(loadedBlocked). Nothing at that point takes a name out of the set, so it becomes the union of every blocked list seen since the process started. The comment above those calls describes this openly, but the result contradicts the idea of remote rules that can be changed in both directions.

Take a first load that marks "purchase" and "scroll" as blocked, and a second whose settings still list "purchase" but mark only "scroll". Under the present lines blockedNames holds both names after the second load, while configs now also has an entry for "purchase". The event is configured and blocked at once, and remove_blocked turns a list of purchase, login, scroll into just login. With the set replaced, blockedNames holds only "scroll" and the same list comes out as purchase, login.

The second case worth following is settings consisting of an empty JSON object. No entries are parsed, so loaded and loadedBlocked are both empty. Today configs ends up empty and blockedNames keeps whatever it had; afterwards both are empty. That is a visible difference, and it is the right one: a document that parses and blocks nothing is a statement that nothing is blocked.

The smallest repair would be a clear() on blockedNames before the addAll. I don't want to stop there, because it makes an existing weakness worse. remove_blocked is static and takes no lock, yet it calls blockedNames.contains for each event while a load may be changing the set on another thread. As long as the set only grows, the usual cost is a new name being missed for a moment. Once names are also taken out, a reader could catch the set between emptying and refilling, and let through events that were blocked before the load and are blocked after it.

So the swap and the read need a common lock. The obvious candidate is the instance, since loadConfig is already synchronized on it, but that method holds the lock for its whole duration, and fetching the settings is probably the slow part of it. Filtering a list of events would then wait for a fetch, which is a poor trade for a set lookup. A separate private lock, rulesLock, held only for the few collection calls, avoids that. The instance lock keeps its current job of stopping two loads from interleaving. The nesting goes one way only, instance first and then rulesLock, and nothing inside the inner blocks calls out to other code, so I see no route to a deadlock.

On the reading side I copy the names under the lock and filter against the copy, instead of holding the lock across the loop. That keeps getName, which belongs to another class, outside the lock. It also means each call judges all its events by one set of names, even if a load completes halfway through. The price is one small HashSet copy per call, and a blocked list in settings is probably short. The copy is made after the enabled check, so a disabled filter does no extra work.

Another option is to make blockedNames a volatile reference and assign a fresh set on each load. That is neat, but the field is public, static and final, and other code may hold or read it directly. Keeping the same set object and changing its contents is the compatible choice. For such direct readers I prefer retainAll followed by addAll over clear followed by addAll: names that stay blocked are never taken out, so the set does not pass through an empty state when at least one name stays blocked. It does not make unlocked access to a HashSet safe, and any direct reader elsewhere still has to be checked for that.

Direct writers deserve the same look. If some other class puts its own names into blockedNames, they survive loads today and will vanish at the next successful one. I think that is unlikely for a set described as coming from the settings JSON, but it is a consequence of making the latest settings authoritative.

Failure behaviour stays as it is. The swap comes after parsing, inside the same try, so an exception thrown earlier still reaches the catch that ignores it with both collections untouched. The comments have to follow the new behaviour: the one at the swap becomes false, and the file header should say that a load replaces both collections.

Tests should pin down three things: a name blocked by one load and unmarked by the next is no longer removed from a list, an empty object empties blockedNames, and malformed JSON after a good load leaves the earlier blocked names working. A name blocked by both loads should be removed after each. The concurrent case is hard to test reliably, so I would rely on the lock and the per-call copy being easy to review.

@@ -2,9 +2,10 @@
  * Holds event rules parsed from the remote settings JSON and drops events by name. loadConfig
  * reads eventRulesJson, where each top-level key is an event name whose object either marks the
  * event blocked (added to blockedNames) or lists parameter names (stored as an EventConfig in
- * configs). remove_blocked deletes events whose names are in blockedNames, but only while enabled
- * is true. Both methods return early when ErrorReporter.disabledObjects contains them, and report
- * unexpected Throwables to ErrorReporter.
+ * configs). Each successful load replaces the contents of both collections, so an event that the
+ * latest settings no longer mark as blocked stops being dropped. remove_blocked deletes events
+ * whose names are in blockedNames, but only while enabled is true. Both methods return early when
+ * ErrorReporter.disabledObjects contains them, and report unexpected Throwables to ErrorReporter.
  */
 package filter;
 
@@ -35,7 +36,14 @@
     public static boolean enabled;
 
     /**
-     * Synchronized on the instance so two loads cannot interleave their updates.
+     * Guards the contents of configs and blockedNames. It is separate from the instance lock, which
+     * loadConfig holds while fetching settings, so remove_blocked never waits for a fetch.
+     */
+    private static final Object rulesLock = new Object();
+
+    /**
+     * Synchronized on the instance so two loads cannot interleave their updates. The rules in force
+     * change only once the whole JSON has been parsed.
      */
     public final synchronized void loadConfig() {
         if (ErrorReporter.disabledObjects.contains(this)) return;
@@ -84,11 +92,9 @@
                 }
                 loaded.add(cfg2);
             }
-            // configs is replaced wholesale, while the new blocked names are added to those
-            // already held.
-            configs.clear();
-            configs.addAll(loaded);
-            blockedNames.addAll(loadedBlocked);
+            // Both collections follow the latest settings, so names that are no longer marked
+            // blocked are dropped from blockedNames here.
+            replaceRules(loaded, loadedBlocked);
         } catch (Exception ignored) {
         } catch (Throwable t) {
             ErrorReporter.report(this, t);
@@ -96,18 +102,43 @@
     }
 
     /**
+     * Makes the given rules the only ones in force. Names that stay blocked are never taken out of
+     * blockedNames, so code reading the set directly does not find it emptied during a load.
+     */
+    private static void replaceRules(
+            ArrayList<EventConfig> loaded, HashSet<String> loadedBlocked) {
+        synchronized (rulesLock) {
+            configs.clear();
+            configs.addAll(loaded);
+            blockedNames.retainAll(loadedBlocked);
+            blockedNames.addAll(loadedBlocked);
+        }
+    }
+
+    /**
+     * Returns a copy that later loads do not touch.
+     */
+    private static HashSet<String> copyBlockedNames() {
+        synchronized (rulesLock) {
+            return new HashSet<>(blockedNames);
+        }
+    }
+
+    /**
      * Removal goes through Iterator.remove so the list is changed in place during traversal
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. The blocked names are copied once per call, so
+     * all events in the list are judged by the same rules even if a load finishes meanwhile.
      */
     public static final void remove_blocked(ArrayList<Event2> events) {
         if (ErrorReporter.disabledObjects.contains(EventFilter.class)) return;
         try {
             if (!enabled) return;
+            HashSet<String> blocked = copyBlockedNames();
             Iterator iter = events.iterator();
             while (iter.hasNext()) {
                 Event2 e = (Event2) iter.next();
                 String name = e.getName();
-                if (blockedNames.contains(name)) iter.remove();
+                if (blocked.contains(name)) iter.remove();
             }
         } catch (Throwable t) {
             ErrorReporter.report(EventFilter.class, t);
